When no language has been chosen in the app, the starting language depends only on the device's primary locale. If that locale isn't one we support, the user gets English, even when the next language on their system list is one we do support. Android has let users rank several languages since 7.0, and we should respect that order: use the first supported language on the list, and English only if none is supported. A stored choice must still win, and a supported primary language must give the same result as today. Users without a stored choice may see a different language after updating.

The default language is settled in getCurrentLanguageId. It reads PREF_KEY_LANGUAGE_ID with 0 as the "not set" value, and for 0 it passes getDeviceLanguageCode() to getLanguageByCode. If that lookup returns null, the id of getDefaultLanguage() is used. The weak point is getDeviceLanguageCode, which is only Locale.getDefault().language: a single code, so a single attempt. The rest of the user's language preferences never enters the decision.

A single attempt made sense when Android kept one locale, but from API 24 the system settings hold an ordered list. Take a device set to Icelandic first and German second, and suppose Language has an entry for "de" but none for "is". Under the present lines getDeviceLanguageCode returns "is", the lookup gives null, and the result is ENGLISH's id. The user has told the system that German is the next best thing, yet gets English. This goes beyond labels, because DictionaryNetSource sends the current language code with its dictionary requests and LocaleManager uses it to update resources.

What I want is a lookup that returns a Language rather than a code. A getDeviceLanguage function can walk the device locales in order, pass each locale.language to getLanguageByCode and return the first hit, or null if there is none. The existing fallback to getDefaultLanguage().id can then stay exactly where it is. For the Icelandic and German device, "is" gives null, "de" gives the German entry, and its id is returned. With German first and French second, the loop stops at "de", which is the same answer as today.

The source of the list needs some care. LocaleList.getDefault() looks like the obvious call, but it does not promise to have Locale.getDefault() in first place. The platform can pick a default from further down the list according to the resources the app carries, and app code can also call Locale.setDefault. LocaleList.getAdjustedDefault() returns the same preferences with the default locale moved to the front. Since the present code asks only about Locale.getDefault(), starting from that same locale guarantees that every device whose default is supported today keeps its result. Only cases that now end in English can change.

That platform selection does not make the work unnecessary. It chooses by available resources, and those can include translations that come with libraries, so it can settle on a locale for which Language has no entry. The check against Language has to happen here, because this is where the supported entries are consulted. I also considered keeping getDeviceLanguageCode and having it return the first supported code, but getLanguageByCode would then run a second time on a code it has just matched. Returning the Language itself is simpler.

LocaleList does not exist before API 24, so the locale lookup needs a Build.VERSION.SDK_INT check. On older versions the list is just Locale.getDefault(), which reproduces the present behaviour there in full. I am keeping the version check in its own small function, getDeviceLocales, so that the matching loop does not need to know about API levels. Both helpers are private and need no constructor parameter, so LocaleManager, which builds a LanguageLocalSource itself, is unaffected, as is the injected construction.

A few edge cases are worth thinking through. If English stands second and a supported language third, English wins, because that is the user's order. If nothing on the list is supported, the result is still ENGLISH's id. A stored non-zero id never reaches the device lookup, since getCurrentLanguageId returns it directly in the else branch. Nothing new is written to preferences either, so a user who has not chosen a language remains in the "not set" state and continues to follow the device settings.

The visible consequence is that some users without a stored choice will move from English to another language after updating. That is the purpose of the change, but it deserves a mention in the release notes. The same rule also reaches setCurrentLanguageId(0), which re-reads the current language before emitting it. The comment there says that id 0 emits the device language, which becomes too vague, so it should describe the preferred locales and the English fallback. The class comment and the comment above the preference read need the same correction.

Tests should pin down the order first: an unsupported locale followed by a supported one gives the supported one, and two supported locales give the first. Then a list with no supported locale should give ENGLISH, and a stored id should beat any device list. One case should have Locale.getDefault() differ from the head of the system list, to confirm that the default is still tried first. These need an environment with a real LocaleList on API 24 or later, plus one run on an older API level for the single-locale path.

@@ -1,7 +1,9 @@
 /*
  * Singleton that stores the chosen language id in the constant preference file and exposes the
  * current Language both synchronously and as a BehaviorProcessor stream. When no id is stored, the
- * language is derived from the device locale, with ENGLISH as the fallback. The processor is
+ * language is the first one on the device's list of preferred locales that has a Language entry,
+ * with ENGLISH as the fallback when none has. Before Android 7.0 only a single device locale is
+ * known, so only that one is tried. The processor is
  * seeded at construction with the language current at that moment, so
  * getCurrentLanguageModelFromMemory has a value from the start. setCurrentLanguageId writes the id
  * before emitting, so observers receive the language as re-read from preferences.
@@ -9,6 +11,8 @@
 package com.mivodex.android.data.local.source.settings
 
 import android.content.SharedPreferences
+import android.os.Build
+import android.os.LocaleList
 import com.mivodex.android.di.key.PrefParam
 import com.mivodex.android.domain.entity.Language
 import com.mivodex.android.presentation.model.PrefValue
@@ -42,7 +46,8 @@
     override fun setCurrentLanguageId(id: Int) {
         preferences.edit().putInt("PREF_KEY_LANGUAGE_ID", id).apply()
         // The language is re-read rather than looked up from the id directly. An id with no
-        // matching Language emits ENGLISH, and id 0 emits the device language.
+        // matching Language emits ENGLISH, and id 0 emits the language picked from the device's
+        // preferred locales, or ENGLISH if none of them is supported.
         languageSubject.onNext(getCurrentLanguageModel())
     }
 
@@ -61,18 +66,45 @@
 
     private fun getCurrentLanguageId(): Int {
 
-        // 0 marks "not set". A device language with no matching entry falls back to ENGLISH's id.
+        // 0 marks "not set". The device's preferred locales are then tried in order, and ENGLISH's
+        // id is used only if none of them has a matching entry.
         val result = preferences.getInt("PREF_KEY_LANGUAGE_ID", 0)
 
         // Если по какой-то причине язык еще не был установлен, возвращаем системный (либо "английский")
         return if (result == 0) {
 
-            getLanguageByCode(getDeviceLanguageCode())?.id ?: getDefaultLanguage().id
+            getDeviceLanguage()?.id ?: getDefaultLanguage().id
 
         } else result
     }
 
-    private fun getDeviceLanguageCode() = Locale.getDefault().language.toString()
+    /**
+     * First supported language among the device's preferred locales, in the user's order, or null
+     * if none of them is supported. Only the language part of each locale is looked up, the region
+     * is ignored.
+     */
+    private fun getDeviceLanguage(): Language? {
+        for (locale in getDeviceLocales()) {
+            val language = getLanguageByCode(locale.language)
+            if (language != null) return language
+        }
+        return null
+    }
+
+    /**
+     * Locales the user prefers, most wanted first. Before Android 7.0 there is only one.
+     *
+     * The adjusted list is used because it always starts with Locale.getDefault(), while
+     * LocaleList.getDefault() may hold that locale further down.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { index -> locales.get(index) }
+    }
 
     companion object {
         val defaultLanguage = Language.ENGLISH
